The region file class explains too little at the points where callers meet it, and its failures are hard to read. Its comments do not give the coordinate range, what a null from reading means, or that nothing is written until the output stream is closed. A chunk stored with a compression type other than gzip or zlib fails later with an unrelated inflater error. The "too large" error gives no sizes. I want each public entry point documented and both failures explained in plain words, so whoever maintains the island code can tell what went wrong.

The class reads and writes chunks in an Anvil region file. The constructor opens the file read-write and pads it to two 4096-byte header sectors. It then loads the 1024 offset ints into `offsets`. `getChunkInputStream` looks up an offset and returns null when the offset is zero, when the start lies past the end of the file, or when the stored length does not fit the sector count. It then wraps the chunk bytes in a `GZIPInputStream` when the type byte is 1 and in an `InflaterInputStream` for anything else. `getChunkOutputStream` buffers the NBT through a `DeflaterOutputStream`, and closing that buffer calls `writeChunk`. `writeChunk` writes the data in place or at the end of the file and updates the offset and timestamp.

The interface is thin for the island code that uses it. That code opens a region, reads a chunk in a try-with-resources block, writes it back the same way, and then closes the region. Apart from the class comment, the only documentation is a short comment on each method except the constructor. None of these lines says that `x` and `z` are local coordinates from 0 to 31. None says which broken cases give null and which throw. None says that the output stream writes nothing until it is closed. That last point matters most: if a caller closes the region before the chunk stream, the write goes to a closed file.

The first real problem is the type byte. `type == 1 ? ... : new InflaterInputStream(in)` sends every type that is not gzip to the inflater. Suppose a chunk carries type 3, or a corrupt byte such as 0. `getChunkInputStream` still returns a stream, and the failure only appears later, when the caller reads NBT. It then shows up as a zip format error from the inflater that says nothing about the chunk or its compression byte. For type 3 under the present lines, the caller gets a live stream, and the first read ends in an inflater exception. Under the new lines, the call itself throws an IOException reading "Chunk 5,7 uses unsupported compression type 3", with 5,7 standing for whatever coordinates were asked for.

I considered returning null for an unknown type, as the method already does for broken lengths. That would hide the problem. The island code would treat the chunk as absent and skip it, and that chunk's data would silently never be processed. Throwing keeps the failure visible and still fits the caller, because the error is an IOException as before, only raised earlier and with a message. Supporting type 3 directly would add a new read path, which is a feature and not a clearer report, so I leave it out.

I put the check after the length test and before the data array is allocated. A chunk whose length is broken still returns null exactly as today, and a valid-length chunk with a bad type fails before its data bytes are read. Types 1 and 2 take the same path as now. I keep the ternary as it is, because after the check the only remaining non-gzip case is zlib.

The second problem is the oversized-chunk error. `writeChunk` computes `sectors = (length + 5 + SECTOR - 1) / SECTOR` and throws "Chunk x,z is too large" when that exceeds 255. The message hides the numbers someone would need to judge how far over the limit the chunk is. Take a chunk whose compressed size is 1048576 bytes. Then length + 5 + 4095 = 1052676, and dividing by 4096 gives 257 sectors. Today the message for chunk 3,4 is only "Chunk 3,4 is too large". With the new message it reads "Chunk 3,4 is too large: 1048576 compressed bytes need 257 sectors of 4096 bytes, at most 255 fit in a region file". The limit of 255 follows from the low byte of the offset int holding the sector count, and I say so in the writeChunk comment. The condition, the exception type and the point at which it is thrown stay as they are.

I also explain how the error reaches the caller. `writeChunk` runs from the anonymous `close` of the byte buffer, which `DeflaterOutputStream.close` calls after finishing the deflate. So the caller sees this IOException when it closes the DataOutputStream, which in the island code is the end of its try-with-resources. The getChunkOutputStream comment says this, so no one looks for the error at the point where the stream was opened.

The rest of the work is documentation, and each comment has to match the code exactly. The class comment keeps the header layout. It adds that an offset of 0 marks a missing chunk, which matches the `offset == 0` early return. It says the length int counts the compression byte, which matches `writeInt(length + 1)` and `new byte[length - 1]`, and that chunks are always written back with zlib, which matches `writeByte(2)`. The constructor comment says the file is created when missing, which is what "rw" does. It also says that header bytes beyond a short file read as zero. That is what `setLength` gives, so I do not claim that a partly truncated file is wholly empty. The close comment warns that chunk output streams must be closed first.

I deliberately leave out range checks on `x` and `z`. Out-of-range values either land on another chunk's entry or give an array index exception today, and changing that would alter behaviour the task does not ask about. I only state the valid range in the comments. The timestamp, the sector reuse rule, and the stored format all stay unchanged, so files written before and after read the same.

For tests, I would write a region, patch one chunk's type byte to 3, and check that `getChunkInputStream` throws an IOException whose message names the chunk and type 3. A second test rewrites the byte to 1 with gzipped data and checks that the chunk still reads. A third confirms that an offset pointing past the file end still gives null, not an exception. For the size error, I would write incompressible random data big enough to pass 255 sectors. The test then checks that closing the stream throws, that the message carries the byte and sector counts, and that the header entry for that chunk is unchanged afterwards.

The callers need no change. Reading valid chunks, writing them and closing all behave as today. The only differences a caller can notice are the earlier, clearer failure for unknown compression and the longer too-large message.

@@ -14,9 +14,13 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * An Anvil (.mca) region file of 32 by 32 chunks. The first 4 KiB sector holds one int per chunk
- * (start sector << 8 | sector count), the second the chunk timestamps. A chunk is an int length,
- * a compression byte (1 gzip, 2 zlib) and the compressed NBT; chunks are written back with zlib.
+ * An Anvil (.mca) region file of 32 by 32 chunks, addressed by chunk coordinates 0 to 31 inside
+ * the region.
+ * <p>
+ * The first 4 KiB sector holds one int per chunk (start sector << 8 | sector count, 0 for a
+ * missing chunk), the second the last write time of each chunk in seconds. A chunk is an int
+ * length that counts the compression byte, the compression byte (1 gzip, 2 zlib) and the
+ * compressed NBT. Chunks are always written back with zlib.
  */
 public class RegionFile {
 
@@ -25,6 +29,14 @@
     private final RandomAccessFile file;
     private final int[] offsets = new int[1024];
 
+    /**
+     * Opens the region file for reading and writing, creating it when it does not exist yet. A
+     * file shorter than the two header sectors is extended to them; the missing header bytes read
+     * as zero, that is as absent chunks.
+     *
+     * @param path the .mca file
+     * @throws IOException when the file cannot be opened or its header cannot be read
+     */
     public RegionFile(File path) throws IOException {
         file = new RandomAccessFile(path, "rw");
         // A new or truncated file gets an empty header, meaning no chunks.
@@ -34,7 +46,14 @@
     }
 
     /**
-     * The inflated chunk NBT, or null when the chunk is absent or its entry is broken.
+     * Opens a chunk for reading.
+     *
+     * @param x chunk x inside the region, 0 to 31
+     * @param z chunk z inside the region, 0 to 31
+     * @return the inflated chunk NBT, or null when the chunk is absent or its header entry or
+     *         length points outside the data stored for it
+     * @throws IOException when the file cannot be read or the chunk uses a compression type other
+     *         than gzip (1) or zlib (2)
      */
     public synchronized DataInputStream getChunkInputStream(int x, int z) throws IOException {
         int offset = offsets[x + z * 32];
@@ -46,6 +65,7 @@
         int length = file.readInt();
         byte type = file.readByte();
         if (length <= 1 || length + 4 > (offset & 0xFF) * SECTOR) return null;
+        if (type != 1 && type != 2) throw new IOException("Chunk " + x + "," + z + " uses unsupported compression type " + type);
 
         byte[] data = new byte[length - 1];
         file.readFully(data);
@@ -54,7 +74,14 @@
     }
 
     /**
-     * Collects the chunk NBT in memory; closing the stream compresses it and writes it back.
+     * Opens a chunk for writing. The NBT is collected and compressed in memory; nothing reaches
+     * the file until the stream is closed, which writes the chunk and updates its header entry and
+     * timestamp.
+     *
+     * @param x chunk x inside the region, 0 to 31
+     * @param z chunk z inside the region, 0 to 31
+     * @return a stream that replaces the chunk when closed; closing throws an IOException when the
+     *         compressed chunk needs more than 255 sectors
      */
     public DataOutputStream getChunkOutputStream(int x, int z) {
         return new DataOutputStream(new DeflaterOutputStream(new ByteArrayOutputStream() {
@@ -67,12 +94,16 @@
 
     /**
      * Reuses the chunk's sectors when the data still fits, otherwise appends it at the end of the
-     * file (the old sectors are left unused).
+     * file (the old sectors are left unused). A chunk may span at most 255 sectors, the largest
+     * count its header entry can hold.
      */
     private synchronized void writeChunk(int x, int z, byte[] data, int length) throws IOException {
         int index = x + z * 32;
         int sectors = (length + 5 + SECTOR - 1) / SECTOR;
-        if (sectors > 255) throw new IOException("Chunk " + x + "," + z + " is too large");
+        if (sectors > 255) {
+            throw new IOException("Chunk " + x + "," + z + " is too large: " + length + " compressed bytes need "
+                    + sectors + " sectors of " + SECTOR + " bytes, at most 255 fit in a region file");
+        }
 
         int start = offsets[index] >> 8;
         if (offsets[index] == 0 || (offsets[index] & 0xFF) < sectors) {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Closes the file.
+     * Closes the file. Streams from {@link #getChunkOutputStream} must be closed before this,
+     * since they write their chunk only when closed.
      */
     public void close() throws IOException {
         file.close();
